The profile screen can lose the user's avatar. The stored local path can name an image that is no longer on disk, and the screen still tries to show that image even when a remote avatar is available. Replacing the avatar can itself cause this, because the old file is deleted before the new path is saved. Picking a new avatar must never leave the profile pointing at a deleted image, and a missing local image should not hide the remote or default one.

In the `setOnResult` callback, the present code reads `mySelf.avatarLocalPath`, deletes that file if it exists, and only then runs the transaction that stores the new path. That order has two weaknesses. If the transaction throws, the record still holds the old path, but its file is already gone. If the picker hands back the same path that is already stored, the code deletes the image that was just picked and then saves a path to nothing. Whether `ImagePicker` ever reuses an output path still has to be checked, but this callback should not depend on it.

`refreshViews` makes the result worse, because it only asks whether `avatarLocalPath` is null or empty. Any non-empty path goes to `loadFile`, so the `avatarUrl` branch is never reached when the file is missing. The user then probably sees an empty avatar although a usable remote one is known. A local file can also vanish without this callback, for example when storage is cleaned, so correcting the order of deletion alone is not enough.

I save the path first and delete the old file afterwards, and I skip the deletion when the old and new paths name the same file. I compare `File` objects rather than raw strings, so that a doubled separator does not make one file look like two. In `refreshViews` I let the local image win only if the file exists, and otherwise fall through to the existing remote and default branches. I considered clearing `avatarLocalPath` when the file is missing, but `refreshViews` also runs as the reaction to record changes, and a drawing function should not write to the Realm. The existence check is one small file system call per redraw, which is acceptable for a single avatar.

Take a stored path of `/data/a.jpg` and a picked file that is also `/data/a.jpg`. Today the file is deleted and the record ends up naming a missing image; with the new order the record is written and the file stays. If the picked file is `/data/b.jpg`, both versions end with `b.jpg` stored and `a.jpg` deleted, but now `a.jpg` survives if the transaction fails. For display, take a missing `/data/a.jpg` with a non-empty `avatarUrl`: today `loadFile` gets the missing file, while the new check leads to `loadResized` with the remote address.

A test should pin down the same-path case, the different-path case, and a throwing transaction that leaves the old file in place. For `refreshViews`, it should cover a missing local file both with and without a remote URL, plus an existing local file that still wins over the remote one. `needSyncAvatar` is still set in the same transaction as the path, so an upload is requested exactly as before. When the same path is reused, the image loader might serve a cached picture for it; that is a separate question, and I leave it alone.

@@ -108,19 +108,22 @@
                 //记录头像上传次数
                 AnalyticsTracker.logEvent(this@EditUserInfoActivity,AnalyticsEvent.profile_pic_s)
 
-                // The previous local avatar file is deleted before the record points at the new
-                // one, so only the latest local copy stays on disk.
+                // Read before the transaction, which overwrites it.
                 val oldPath = mySelf.avatarLocalPath
-                if (!oldPath.isNullOrEmpty()) {
-                    val oldFile = File(oldPath)
-                    if (oldFile.exists()) oldFile.delete()
-                }
 
                 // needSyncAvatar marks the new local image for upload, while avatarUrl is left as
-                // it is; refreshViews prefers the local path anyway.
+                // it is; refreshViews prefers the local file anyway.
                 realm.executeTransaction {
                     mySelf.avatarLocalPath = file
                     mySelf.needSyncAvatar = true
+                }
+
+                // The previous local avatar file is deleted only once the record points at the new
+                // one, so a failed transaction never leaves the record naming a deleted file. If
+                // both paths name the same file, it is the new image and has to stay.
+                if (!oldPath.isNullOrEmpty()) {
+                    val oldFile = File(oldPath)
+                    if (oldFile != File(file) && oldFile.exists()) oldFile.delete()
                 }
             }
         }
@@ -198,10 +201,12 @@
         // loading the remote avatar.
         val size = dpToPx(this, 50f).toInt()
 
-        // The local file wins over the remote URL, and the default drawable is used only when both
-        // are null or empty.
-        if (!self.avatarLocalPath.isNullOrEmpty()) {
-            ivUserAvatar.loadFile(File(self.avatarLocalPath))
+        // The local file wins over the remote URL as long as it is still on disk. The default
+        // drawable is used only when there is neither a local file nor a remote URL.
+        val localPath = self.avatarLocalPath
+        val localFile = if (!localPath.isNullOrEmpty()) File(localPath) else null
+        if (localFile != null && localFile.exists()) {
+            ivUserAvatar.loadFile(localFile)
         } else if (!self.avatarUrl.isNullOrEmpty()) {
             ivUserAvatar.loadResized(Uri.parse(self.avatarUrl), size, size)
         } else {
